The clock check in checkClockStep only ever reads the system wall clock, so which of its three messages appears is down to chance. The "Time travelling, woo hoo!" outcome needs a real backward adjustment between two reads, which nobody can arrange on demand. In a class meant to produce failures when asked, that is a gap. Callers should be able to run this check against a clock of their own, and to get a ready-made one with a chosen start and a fixed step per read, whether backward, zero or forward. Calling checkClockStep without arguments must keep working as it does now.

checkClockStep stores one System.currentTimeMillis reading in first and then compares fresh readings with it inside an if chain. A smaller second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". All of the time input comes from the static system call, so a caller has no influence over which branch runs.

That matters most for the first branch. The comment above it already says it is true only when the wall clock moves backward between reads, for example after a system time adjustment. The reads are nearly adjacent, so hitting that window by accident is very unlikely, and changing the machine's time to force it is not something a demonstration or a test should do. The other two outcomes depend on whether a millisecond boundary happens to fall between reads, so they are not dependable either.

The cause is that the source of time is fixed inside the method, so I want to make it an argument. LongSupplier from the standard library is exactly the right shape: no input, a primitive long out, and System::currentTimeMillis fits it directly. The no-argument method then passes that reference to the new overload and the comparison exists only once between the two. I considered java.time.Clock, but a caller would have to subclass it and supply a zone just to hand over a few numbers. Passing three plain timestamps would be simpler still, yet it would turn the check into a comparison of constants and lose the point that it takes readings as it goes.

An injectable source alone still leaves every caller writing a small stateful lambda, so I also add steppingClock, which takes a start and a step in milliseconds. It keeps its position in an AtomicLong local to the call and returns getAndAdd, so the first read yields the start itself and every later read moves by the step. The state lives in the returned supplier and not in the class, which keeps the header's statement that no fields exist true. Two clocks made this way do not affect each other.

Take a start of 1000 and a step of -1. The present code has nowhere to put those values; it reads the machine's time and most likely reports a stall or forward movement. With the new overload, first is 1000, the next reading is 999, 999 < 1000 holds, and the time travelling message is printed after two reads. With a step of 5, first is 1000, the second reading 1005 is not smaller, the third reading 1010 is not equal, and the forward message is printed. A step of 0 reads 1000 three times and reports that time stood still.

I keep the separate reading in each condition instead of storing one second value. Folding them together would alter how often the system clock is consulted in the no-argument call, and that call is supposed to stay as it is. The consequence is that a hand-written clock giving 1000, 1000, 999 ends in the forward branch, because the third value is only tested for equality. A fixed step cannot produce that sequence, but the number of reads becomes something a caller can observe, so the Javadoc states it: two when the clock goes backward, three otherwise.

Some comments need to follow. The one on the first condition speaks only of the wall clock, so it should cover any clock and keep the remark about System.currentTimeMillis as the system case. The file header describes the checks and should mention that one of them accepts a clock, and that such clocks can be made here. Any other checks in the class probably stay on the wall clock, and I leave them alone because one controllable check is enough to reach every outcome.

A test should capture standard output and pin one message per sign of the step, using steps of -1, 0 and 1 from the same start. It should also confirm that the first value from steppingClock is the start and not the start plus the step. For the no-argument call, the only safe assertion is that exactly one of the three messages is printed.

@@ -2,12 +2,15 @@
  * Raises failures on demand: the throwing methods each create a checked Exception with message
  * Failed and immediately convert it into an unchecked RuntimeException that propagates to the
  * caller. Alongside them sit static Hello printers, accessors returning a fresh current Date,
- * checks that compare a stored timestamp with readings taken inside an if chain, and loops with
- * empty bodies. No fields exist, so each method works alone and calls can come in any order.
+ * checks that compare a stored timestamp with readings taken inside an if chain (one of them on
+ * any clock the caller passes in), a maker of stepping clocks, and loops with empty bodies. No
+ * fields exist, so each method works alone and calls can come in any order.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
     /**
@@ -73,16 +76,27 @@
         }
     }
 
+    /**
+     * Runs the check on the system wall clock, so the message printed depends on the machine.
+     */
     public void checkClockStep() {
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, which lets the caller decide the message printed. The
+     * clock is read twice when it goes backward at once, and three times otherwise.
+     */
+    public void checkClockStep(LongSupplier clock) {
         // first is the baseline; the branches below each take a new reading, so the outcome
         // depends on up to two reads after it.
-        long first = System.currentTimeMillis();
-
-        // True only when the wall clock moved backward between reads, for example after a system
-        // time adjustment, since System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+
+        // True only when the clock moved backward between reads. The system wall clock can do so
+        // after a time adjustment, since System.currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,6 +135,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a clock for checkClockStep that reads startMillis first and moves by stepMillis on
+     * each later read: a negative step runs backward, zero stands still, a positive step runs
+     * forward. Every call makes an independent clock.
+     */
+    public LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
+
     public Date fetchCurrentDate() {
         return new Date();
     }
